When a measure calculation contains a tuple nested inside another tuple, the default measure is appended to the inner tuple as well. The outer tuple, which already names a measure or receives its own copy, can then project the measure dimension twice, which is not a valid tuple.

A tuple that only supplies coordinates to an outer tuple should be left alone. Tuples under a numeric expression inside an outer tuple, such as a filter's value, must still get the measure. If only such inner tuples lack measures, the transformation should not apply, and its trace message should say why.

The transformation collects the MDXTuple descendants of a calculation definition and treats them as a flat list. In apply, the only question asked of each tuple is whether its own hierarchy info projects measures, and if not it gets a deep copy of the query default measure. passesNodeCondition asks the same question and stops at the first tuple that answers no. Neither place considers where a tuple sits relative to the others.

That is fine while the tuples are siblings under values and operators. It goes wrong when one tuple is built from another, for instance when a member or tuple expression inside an outer tuple takes an item from a set of tuples. The inner tuple is then only a source of coordinates. The cell is addressed by the outer tuple, and that is the one that needs exactly one measure.

Take ([Measures].[Revenue], {([Time].[2004])}.Item(0)) as the operand of a value. The outer tuple projects measures and the inner one does not. Under the present lines the condition reaches the inner tuple, sets status to true and breaks, and apply turns the inner tuple into ([Time].[2004], default measure). The outer tuple now has Revenue plus a measure arriving through the inner tuple, so the measure dimension is there twice. With the new check the inner tuple is recognised as part of the outer one, the loop runs to tuples.length, and status becomes false.

The second shape is ([Time].[2004], {([Region].[East])}.Item(0)), where neither tuple has a measure. If the outer tuple comes first in the array, today both receive a copy, again giving the outer one two. Under the new lines no other tuple contains the outer one, so it qualifies and gets one copy, while the inner tuple is skipped. I do not want the result to depend on array order, so the decision about the inner tuple rests on containment and not on whether the outer tuple has already been handled.

Skipping every nested tuple would be too blunt. An outer tuple can contain a filter whose condition is a value over its own tuple, such as Filter(set, ([Region].[East]) > 5). That tuple addresses a cell separately from the outer tuple, and without an explicit measure it would probably be evaluated against the calculated measure in the current context. It needs the default measure just as it does today. So a tuple counts as part of an outer tuple only when no numeric expression lies between the two.

For that boundary I use MDX_VALUE, MDX_NUMERIC_OPERATOR and MDX_NUMERIC_IIF, kept together in NUMERIC_EXPRESSION_TYPES. Including the operator and IIF types is the cautious choice: anything found below one of them inside an outer tuple keeps the treatment it has now, and only tuples serving purely as coordinates change.

Walking up with getAncestorOfType is the other obvious route. I prefer getDescendantsOfType because its second argument states explicitly whether the starting node itself counts, which matters when I look for a tuple around a tuple. Starting from the collected tuples also confines the search to the definition, so a tuple further out in the query cannot influence the answer. A tuple never contains itself in this test, because the search passes false for the self argument, so a lone tuple is never taken for an inner one.

Deeper nesting works without special handling. With outer, middle and inner tuples directly inside one another, both the middle and the inner are part of some containing tuple, and only the outer can receive the measure. With an outer tuple, then a value, then a second tuple holding a third, the second is separated from the outer by the value and qualifies, while the third is part of the second and is skipped. Checking every candidate and accepting any containing tuple with no numeric expression in between gives the same answer as finding the nearest one.

The check has to be identical in both methods. If only apply skipped inner tuples, the condition could pass and apply would then do nothing, leaving the node still eligible for another attempt. If only the condition changed, a definition with one qualifying tuple would still have measures added to its inner tuples. Both therefore call isPartOfOuterTuple with the same array. After the second example has been processed, the outer tuple should project measures through its new child and the inner one is skipped, so the condition no longer holds.

The trace text needs attention too. When the loop finds nothing, the message today says the calculation contains no MDXTuple node that is not projecting measures. For the first example that would be untrue, since the inner tuple still lacks one. I remember whether an inner tuple was passed over and, in that case, report that every tuple without measures is part of another tuple. When nothing was passed over, the existing wording stays, as does the sentence used when a qualifying tuple is found.

The cost is repeated subtree searches, because each tuple without measures is compared with the others. Calculation definitions probably hold only a handful of tuples, and the containment test runs only after projectsMeasures has returned false, so tuples that already have a measure cost nothing extra. An identity set built up front would save some of that work but would make the rule harder to read.

Tests should pin down both examples: the first must leave the tree untouched with a false condition and the new message, and the second must add exactly one copy, to the outer tuple. A third case should place a tuple under a value inside an outer tuple and confirm that it still receives the measure. Two sibling tuples without measures should each still get their own copy. It still has to be checked that the outer tuple's hierarchy info refreshes after addChild, though the present code depends on that just as much.

@@ -4,8 +4,9 @@
  * things and builds one trace message as it goes. The node must have an enclosing MDXQuery with a
  * CogMDXDefaultMeasure child, and the calculated member must project measures. Its first child
  * must be a value, numeric operator or numeric IIF node with at least one descendant tuple lacking
- * measures. apply repeats the same descendant-tuple search and uses the enclosing MDXQuery
- * directly, so it expects those checks to have passed.
+ * measures. A tuple that is only part of an outer tuple does not count and is never changed,
+ * because the outer tuple carries the measure. apply repeats the same descendant-tuple search and
+ * uses the enclosing MDXQuery directly, so it expects those checks to have passed.
  */
 package com.norbevia.xqe.transformation.olap.measure;
 
@@ -23,11 +24,17 @@
 
 /**
  * Appends the query default measure to the MDXTuple nodes of a measure
- * calculation definition that do not project the measure dimension.
+ * calculation definition that do not project the measure dimension. Tuples
+ * that only supply coordinates to an outer tuple are left as they are.
  */
 
 public class AppendDefaultMeasureToMDXCalculatedMemberDefinition extends Transformation
 {
+    // Tuples below one of these nodes address a cell of their own, even inside another tuple.
+    private static final int[] NUMERIC_EXPRESSION_TYPES = new int[] {
+        OLAPNodeTypeEnum.MDX_VALUE,
+        OLAPNodeTypeEnum.MDX_NUMERIC_OPERATOR,
+        OLAPNodeTypeEnum.MDX_NUMERIC_IIF};
 
     public AppendDefaultMeasureToMDXCalculatedMemberDefinition()
     {
@@ -48,7 +55,8 @@
         final boolean SELF_IS_NOT_PERMITTED = false;
         tuples = definition.getDescendantsOfType(OLAPNodeTypeEnum.MDX_TUPLE, SELF_IS_NOT_PERMITTED);
         
-        // add the query default measure to every tuple that does not project measures
+        // add the query default measure to every tuple that does not project measures,
+        // unless the tuple is only part of an outer tuple
         MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         // Read once; each qualifying tuple below receives its own copy of this node.
         AbstractMDXMember queryDefaultMeasure = mdxQuery.getQueryDefaultMeasure();
@@ -58,7 +66,8 @@
         {
             MDXTuple tuple = (MDXTuple)tuples[i];
             
-            if( !tuple.getHierarchyInfo().projectsMeasures() )
+            // A measure inside an inner tuple would make the outer tuple project measures twice.
+            if( !tuple.getHierarchyInfo().projectsMeasures() && !isPartOfOuterTuple(tuples[i], tuples) )
             {
             	// get the default measure as a deep copy and add it to the tuple
             	IXQEQueryNode defaultMeasure = nodeFactory.deepCopyNode(queryDefaultMeasure);
@@ -68,6 +77,57 @@
             }
         }
     
+    }
+
+    /**
+     * Tells whether a tuple only supplies coordinates to another one of the given tuples.
+     * A tuple below a numeric expression inside the outer tuple, such as the value
+     * compared by a filter, is evaluated separately and is not part of the outer tuple.
+     */
+    private static boolean isPartOfOuterTuple(IXQEQueryNode tuple, IXQEQueryNode[] tuples)
+    {
+        for (int i = 0; i < tuples.length; i++)
+        {
+            AbstractMDXNode candidate = (AbstractMDXNode)tuples[i];
+            if( containsTuple(candidate, tuple) && !isInNumericExpression(candidate, tuple) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInNumericExpression(AbstractMDXNode outerTuple, IXQEQueryNode tuple)
+    {
+        final boolean SELF_IS_NOT_PERMITTED = false;
+        for (int i = 0; i < NUMERIC_EXPRESSION_TYPES.length; i++)
+        {
+            IXQEQueryNode[] expressions =
+                outerTuple.getDescendantsOfType(NUMERIC_EXPRESSION_TYPES[i], SELF_IS_NOT_PERMITTED);
+            for (int j = 0; j < expressions.length; j++)
+            {
+                if( containsTuple((AbstractMDXNode)expressions[j], tuple) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTuple(AbstractMDXNode root, IXQEQueryNode tuple)
+    {
+        // A tuple does not contain itself.
+        final boolean SELF_IS_NOT_PERMITTED = false;
+        IXQEQueryNode[] tuples = root.getDescendantsOfType(OLAPNodeTypeEnum.MDX_TUPLE, SELF_IS_NOT_PERMITTED);
+        for (int i = 0; i < tuples.length; i++)
+        {
+            if( tuples[i] == tuple )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
@@ -147,13 +207,19 @@
                 final String notProjectingMeasures = " which is not projecting the measure dimension.";
                 
                 int i;
-                // The loop stops at the first tuple without measures, because one such tuple is
-                // enough for apply, which then handles every such tuple.
+                boolean skippedInnerTuple = false;
+                // The loop stops at the first tuple without measures that is not part of an outer
+                // tuple, because one such tuple is enough for apply, which then handles them all.
                 for (i = 0; i < tuples.length; i++)
                 {
                     MDXTuple tuple = (MDXTuple)tuples[i];
                     if( !tuple.getHierarchyInfo().projectsMeasures() )
                     {
+                        if( isPartOfOuterTuple(tuples[i], tuples) )
+                        {
+                            skippedInnerTuple = true;
+                            continue;
+                        }
                         status = true;
                         msgStr.append( " The calculation contains at least one MDXTuple node" );
                         msgStr.append( notProjectingMeasures );
@@ -162,13 +228,21 @@
                 }
             
                 // i reaches tuples.length only when no break happened, meaning every tuple already
-                // projects measures. For example, two tuples that both project measures leave i at
-                // 2, and status becomes false.
+                // projects measures or is part of an outer tuple. For example, two tuples that both
+                // project measures leave i at 2, and status becomes false.
                 if( i == tuples.length )
                 {
                     status = false;
-                    msgStr.append( " The calculation does not contain any MDXTuple node" );
-                    msgStr.append( notProjectingMeasures );
+                    if( skippedInnerTuple )
+                    {
+                        msgStr.append( " Every MDXTuple node" );
+                        msgStr.append( " not projecting the measure dimension is part of another MDXTuple node." );
+                    }
+                    else
+                    {
+                        msgStr.append( " The calculation does not contain any MDXTuple node" );
+                        msgStr.append( notProjectingMeasures );
+                    }
                 }
                 
             }
